On the music list, one touch can do two things at once. When a finger lands on the selected item's trimmer handles or on a volume seek bar and lifts without moving far, the detail layout reports the trim or volume interaction to the list listener. The same touch also reaches the list's gesture handling and is taken as a single tap on the item underneath, which re-taps the item that is already selected. A touch that has already operated a trimmer or volume control should no longer count as an item tap. Plain taps on items must keep working as they do now.

The gesture class has two separate jobs. It feeds every window event from the list layout into a GestureDetector, and it builds one MusicDetailContentLayout.OnEventListener that the list attaches to the selected content layout. That listener forwards trimmer drag and edge events when they come from the selected item's trimmer, and it forwards volume and button events whenever the list's mEventListener is set. The two paths never talk to each other. onSingleTapUp knows nothing about what the detail controls did with the same finger.

That gap causes the problem. The list layout passes each event to the gesture class through onTouch(windowEvent), so the detector sees every touch, including ones that start on a trimmer handle or a seek bar inside the selected detail layout. If the finger moves past the touch slop, the detector does not report a single tap, so a real drag is safe. The short press is not. If the user presses a trimmer edge or taps the seek bar to jump the volume and lifts without moving far, the detail layout reports edge began and ended, or volume started, evented and ended. The detector then reports onSingleTapUp. The tap falls inside the wrap layout, getItemLayoutAt finds the selected item under the finger, and setScrollViewItemSingleTapped runs for it. Whatever a tap on the selected item does, it should not follow from a touch the user meant for a control.

To fix this, the tap handler needs to know whether a detail control acted during the current gesture. The trimmer and volume callbacks carry no MotionEvent, and the list probably dispatches to its children and to the gesture class in an order I would rather not depend on. So a flag set by "began" and cleared by "ended" is a poor fit. If an ended event is ever dropped, the flag stays set. That can happen when the selection changes mid-drag and the ended event then fails the selection check. From then on every tap would be swallowed. Resetting a flag in onDown is fragile too, because the child may already have reported its began before the list's onDown runs.

Timestamps avoid both traps. MotionEvent times use the SystemClock.uptimeMillis() base. I record the uptime of the most recent forwarded trimmer or volume event in a field. In onSingleTapUp I then compare that value with e.getDownTime(). Any forwarded detail event at or after the moment the finger went down belongs to this gesture, whatever the order of dispatch. An event reported while handling the down itself happens at an uptime no earlier than that down time. A stale value from an earlier gesture is always smaller than the next gesture's down time, so nothing needs clearing and nothing can get stuck. The field starts at a sentinel of Long.MIN_VALUE, which is below every real down time.

Take an example. A finger goes down on the selected trimmer's left edge at uptime 5000. Edge began is forwarded at 5002 and edge ended at 5080, and the up at 5080 makes the detector call onSingleTapUp with a down time of 5000. Today the selected item is re-tapped. With the new check, 5080 >= 5000, so the tap is consumed and returns true with no selection change. A later plain tap on another item with down time 9000 compares 5080 >= 9000, which is false, so it goes through the containment test and the item lookup exactly as before.

I mark an interaction only where the listener actually forwards the event. For the trimmer handlers, that means after the selection check and the mEventListener check have both passed. Events from trimmers of unselected items are dropped today, so the list does nothing with them. Marking them would stop the user from selecting that item by tapping it, which is exactly what a tap on an unselected item should do. Likewise, volume events while mEventListener is null do nothing, so they should not block a tap either. The rule is simple to state: a touch the list acted on as a control is not also an item tap.

Button clicks stay unmarked. A View click is normally performed after the up has been handled, probably through a posted performClick. A timestamp taken in onMusicDetailButtonClicked would then arrive after onSingleTapUp has already run and would have no effect on that tap. Marking it would be misleading rather than useful, so that handler and its forwarding stay as they are.

The volume reset callback is different from the other volume callbacks. It signals a reset rather than a slide, but it is still the user acting on the seek bar, and it is forwarded under the same condition. If it happens within a gesture that the detector also reads as a tap, the tap should yield in the same way. So it is marked like the other three volume events.

While I touch all six trimmer handlers, I also pull their repeated condition into one helper, isSelectedTrimmerLayout. Each handler repeated the same long expression: getSelectedContentLayout() is not null, and trimLayout is the same instance as its getMusicTrimmerLayout(). Every one of these handlers now needs another statement inside that block, so keeping six copies of the condition invites them to drift apart. The helper keeps the reference comparison exactly as it is and calls getSelectedContentLayout() twice just as the present code does. That way I do not have to name its return type, which is probably, but not certainly, MusicDetailContentLayout. The explanatory comment that sat in the first handler and spoke of "the next five" moves onto the helper and now speaks of all six.

The tap check goes first in onSingleTapUp, before the coordinates are read. A suppressed tap returns true, matching the existing rule that a tap counts as handled even when it misses every item. The closing comment of that method is widened to include the suppressed case. The file header also describes onSingleTapUp as the only acting callback that maps a tap to an item, so it gains a sentence on when a tap is ignored. Otherwise it would no longer describe the class.

Callers see no change in shape. The constructor signature, getContentEventListener, onTouch and the listener object it returns all stay. The list layout still attaches that one listener to the selected content layout and feeds window events through onTouch. The only visible difference is that the list listener's events no longer arrive together with a re-tap of the item for the same short touch. New imports are limited to android.os.SystemClock, which belongs to the platform the file already builds on.

One edge case is worth naming. A trimmer drag that continues after the selection changes stops being forwarded, because it no longer passes the selection check, and it also stops refreshing the timestamp. That is consistent: the list is no longer treating it as a control gesture. Another edge case is a fresh gesture whose down happens while a late event from the previous gesture is still arriving. In practice the previous gesture's events finish before the next down, and even the worst case only drops one tap, never all of them.

A test should build MotionEvents with down times taken from SystemClock.uptimeMillis(). It should then check four things. First, a forwarded edge began followed by onSingleTapUp for that gesture leaves setScrollViewItemSingleTapped uncalled. Second, the same sequence, with a tap in a later gesture whose down time is after the last forwarded event, does select the item. Third, edge events from a trimmer that is not the selected one's do not suppress the tap. Fourth, volume events with mEventListener null do not suppress it. Synthetic events with arbitrary small times would defeat the comparison, so the test has to stay in the uptime base.

@@ -3,13 +3,16 @@
  * events from the detail layouts on to the list layout's own listener. The constructor binds a
  * GestureDetector to this object with long press off, and onTouch feeds every event through that
  * detector. Of the gesture callbacks, only onSingleTapUp acts: it maps the tap to an item and
- * marks that item as tapped. The content event listener forwards trimmer drag and edge events only
+ * marks that item as tapped. A tap is ignored when, since its finger went down, a trimmer or volume
+ * event was forwarded to the list listener, so one touch never both operates a control and taps the
+ * item underneath. The content event listener forwards trimmer drag and edge events only
  * when they come from the selected item's trimmer. It forwards volume and button events from any
  * detail layout, as long as the list layout's mEventListener is set.
  */
 package com.privodex.videolab.edit.commander.music.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,18 @@
 import com.privodex.videolab.edit.commander.music.detail.music.MusicDetailContentLayout;
 
 public class MusicContentListLayoutGesture implements GestureDetector.OnGestureListener {
+
+    /**
+     * Value of mLastDetailInteractionTime before any detail event has been forwarded. It is lower
+     * than every down time, so no tap is suppressed until a control has been used.
+     */
+    private static final long NO_DETAIL_INTERACTION = Long.MIN_VALUE;
+
+    /**
+     * Uptime, in the SystemClock.uptimeMillis() base that MotionEvent times use, of the last
+     * trimmer or volume event forwarded to the list listener. Button clicks are not recorded.
+     */
+    private long mLastDetailInteractionTime = NO_DETAIL_INTERACTION;
 
     /**
      * Created once in the constructor with this object as its callback, so every event given to
@@ -49,46 +64,48 @@
         mContentEventListener = new MusicDetailContentLayout.OnEventListener() {
             @Override
             public void onMusicDetailTrimmerDragBegan(MusicDetailContentLayout contentLayout, TrimmerLayout trimLayout) {
-                // A trimmer event passes only when an item is selected and trimLayout is the very
-                // same instance (a reference comparison) as that item's trimmer. Events from
-                // trimmers of unselected items, or any event while nothing is selected, are
-                // dropped. The next five trimmer handlers use the same check.
-                if ((mContentListLayout.getSelectedContentLayout() != null && trimLayout == mContentListLayout.getSelectedContentLayout().getMusicTrimmerLayout())   && mContentListLayout.mEventListener != null) {
+                if (isSelectedTrimmerLayout(trimLayout) && mContentListLayout.mEventListener != null) {
+                    markDetailInteraction();
                     mContentListLayout.mEventListener.onListDetailTrimDragBegan(mContentListLayout, contentLayout, trimLayout);
                 }
             }
 
             @Override
             public void onMusicDetailTrimmerDragMove(MusicDetailContentLayout contentLayout, TrimmerLayout trimLayout) {
-                if ((mContentListLayout.getSelectedContentLayout() != null && trimLayout == mContentListLayout.getSelectedContentLayout().getMusicTrimmerLayout())  && mContentListLayout.mEventListener != null) {
+                if (isSelectedTrimmerLayout(trimLayout) && mContentListLayout.mEventListener != null) {
+                    markDetailInteraction();
                     mContentListLayout.mEventListener.onListDetailTrimDragMove(mContentListLayout, contentLayout, trimLayout);
                 }
             }
 
             @Override
             public void onMusicDetailTrimmerDragEnded(MusicDetailContentLayout contentLayout, TrimmerLayout trimLayout) {
-                if ((mContentListLayout.getSelectedContentLayout() != null && trimLayout == mContentListLayout.getSelectedContentLayout().getMusicTrimmerLayout())  && mContentListLayout.mEventListener != null) {
+                if (isSelectedTrimmerLayout(trimLayout) && mContentListLayout.mEventListener != null) {
+                    markDetailInteraction();
                     mContentListLayout.mEventListener.onListDetailTrimDragEnded(mContentListLayout, contentLayout, trimLayout);
                 }
             }
 
             @Override
             public void onMusicDetailTrimmerEdgeBegan(MusicDetailContentLayout contentLayout, TrimmerLayout trimLayout) {
-                if ((mContentListLayout.getSelectedContentLayout() != null && trimLayout == mContentListLayout.getSelectedContentLayout().getMusicTrimmerLayout())  && mContentListLayout.mEventListener != null) {
+                if (isSelectedTrimmerLayout(trimLayout) && mContentListLayout.mEventListener != null) {
+                    markDetailInteraction();
                     mContentListLayout.mEventListener.onListDetailTrimEdgeBegan(mContentListLayout, contentLayout, trimLayout);
                 }
             }
 
             @Override
             public void onMusicDetailTrimmerEdgeMove(MusicDetailContentLayout contentLayout, TrimmerLayout trimLayout) {
-                if ((mContentListLayout.getSelectedContentLayout() != null && trimLayout == mContentListLayout.getSelectedContentLayout().getMusicTrimmerLayout())  && mContentListLayout.mEventListener != null) {
+                if (isSelectedTrimmerLayout(trimLayout) && mContentListLayout.mEventListener != null) {
+                    markDetailInteraction();
                     mContentListLayout.mEventListener.onListDetailTrimEdgeMove(mContentListLayout, contentLayout, trimLayout);
                 }
             }
 
             @Override
             public void onMusicDetailTrimmerEdgeEnded(MusicDetailContentLayout contentLayout, TrimmerLayout trimLayout) {
-                if ((mContentListLayout.getSelectedContentLayout() != null && trimLayout == mContentListLayout.getSelectedContentLayout().getMusicTrimmerLayout())  && mContentListLayout.mEventListener != null) {
+                if (isSelectedTrimmerLayout(trimLayout) && mContentListLayout.mEventListener != null) {
+                    markDetailInteraction();
                     mContentListLayout.mEventListener.onListDetailTrimEdgeEnded(mContentListLayout, contentLayout, trimLayout);
                 }
 
@@ -97,8 +114,10 @@
             @Override
             public void onMusicDetailVolumeEventStarted(MusicDetailContentLayout contentLayout, SeekBar seekBar) {
                 // Volume events are not filtered by selection, so a seek bar in any detail layout
-                // reaches the list listener.
-                if (mContentListLayout.mEventListener != null) {
+                // reaches the list listener. Forwarded volume events also suppress an item tap
+                // made by the same touch.
+                if (mContentListLayout.mEventListener != null) {
+                    markDetailInteraction();
                     mContentListLayout.mEventListener.onListDetailVolumeEventStarted(mContentListLayout, contentLayout, seekBar);
                 }
             }
@@ -106,6 +125,7 @@
             @Override
             public void onMusicDetailVolumeEvented(MusicDetailContentLayout contentLayout, SeekBar seekBar) {
                 if (mContentListLayout.mEventListener != null) {
+                    markDetailInteraction();
                     mContentListLayout.mEventListener.onListDetailVolumeEvented(mContentListLayout, contentLayout, seekBar);
                 }
             }
@@ -113,6 +133,7 @@
             @Override
             public void onMusicDetailVolumeEventEnded(MusicDetailContentLayout contentLayout, SeekBar seekBar) {
                 if (mContentListLayout.mEventListener != null) {
+                    markDetailInteraction();
                     mContentListLayout.mEventListener.onListDetailVolumeEventEnded(mContentListLayout, contentLayout, seekBar);
                 }
             }
@@ -120,12 +141,15 @@
             @Override
             public void onMusicDetailVolumeResetEvented(MusicDetailContentLayout contentLayout, SeekBar seekBar) {
                 if (mContentListLayout.mEventListener != null) {
+                    markDetailInteraction();
                     mContentListLayout.mEventListener.onListDetailVolumeResetEvented(mContentListLayout, contentLayout, seekBar);
                 }
             }
 
             @Override
             public void onMusicDetailButtonClicked(MusicDetailContentLayout contentLayout, View button) {
+                // Clicks are not recorded as detail interactions: a click is normally performed
+                // after the up has been handled, too late to affect that tap.
                 if (mContentListLayout.mEventListener != null) {
                     // The source detail layout is not passed on; the list listener receives only
                     // the list layout and the button.
@@ -136,6 +160,34 @@
     }
 
     /**
+     * A trimmer event passes only when an item is selected and trimLayout is the very same
+     * instance (a reference comparison) as that item's trimmer. Events from trimmers of unselected
+     * items, or any event while nothing is selected, are dropped. All six trimmer handlers use
+     * this check.
+     */
+    private boolean isSelectedTrimmerLayout(TrimmerLayout trimLayout) {
+        return mContentListLayout.getSelectedContentLayout() != null
+                && trimLayout == mContentListLayout.getSelectedContentLayout().getMusicTrimmerLayout();
+    }
+
+    /**
+     * Records that a trimmer or volume event has just been forwarded to the list listener.
+     */
+    private void markDetailInteraction() {
+        mLastDetailInteractionTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a trimmer or volume event was forwarded at or after the moment the finger of
+     * this gesture went down. Both times use the uptime base, so the answer does not depend on
+     * whether the detail layout reports before or after the list sees the same event, and an
+     * interaction from an earlier gesture never blocks a later tap.
+     */
+    private boolean isDetailInteractionSince(MotionEvent e) {
+        return mLastDetailInteractionTime >= e.getDownTime();
+    }
+
+    /**
      * Returns the instance built in the constructor, so every caller shares one listener object.
      */
     public MusicDetailContentLayout.OnEventListener getContentEventListener() {
@@ -164,6 +216,12 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+
+        // A touch that already operated the selected trimmer or a volume seek bar is not also an
+        // item tap; it is consumed without changing anything.
+        if (isDetailInteractionSince(e)) {
+            return true;
+        }
 
         // Coordinates are relative to the view that received the event.
         float tappedX = e.getX();
@@ -184,8 +242,8 @@
             }
        }
 
-        // The tap counts as handled even when it falls outside the wrap layout or misses every
-        // item.
+        // The tap counts as handled even when it falls outside the wrap layout, misses every
+        // item, or is suppressed above.
         return true;
     }
 
